The two background tasks behind signing in on the start screen carry the same blocks of code over and over. The sign-in task spells out the choice between the animated dialog and the plain progress dialog four times, once on a path where the dialog has already been hidden. Both tasks also hold their own copy of the if/else chain that turns the chosen server into a card template code. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. What the user sees, and the template code chosen, must stay the same.

The start screen has two ways of telling the user that sign-in is running: the animated gifDialog when newDesignEnabled and isgifavailable are both true, and a ProgressDialog otherwise. That choice is written out in full wherever the sign-in task shows or hides something: once in onPreExecute, once in onCancelled, and twice in onPostExecute. Each copy tests the same two flags in the same order, and the three hiding copies are identical line for line.

The second repeated block works out the card template code. Both tasks open the default preferences, read server_key with a fallback from the resources, load two string arrays, and walk through three comparisons written as if and else if. The sign-in task and the SSO task differ only in the comment above the chain. The comment in the SSO task even says that it is the same mapping, which is a good sign that it ought to be the same code.

The cost lies in maintenance rather than in wrong behaviour today. If the condition for the animated dialog changes and one hiding copy is missed, the task can show one dialog and try to dismiss the other, leaving a spinner on screen. If the mapping changes in one task only, the two tasks disagree about the template for the same server. The layout adds to the risk: the inner if in the hiding copies is not indented under its else, and the closing braces in onPreExecute sit at levels that do not match what they close.

I want the dialog rule as a pair of private methods inside the sign-in task, showProgress and hideProgress. They belong there rather than on the activity because mProgressDialog is a field of that task, and because showProgressDialog receives the task itself as its last argument. Inside the task, this still means the same object, so the call keeps exactly the arguments it has now. The extra show call after showProgressDialog also stays, since whether it is needed depends on that helper and is a separate question.

The template lookup goes on the activity, as findCardTemplateCode, because two different inner classes need it and neither owns it. It returns the code, and each task goes on storing the result in its own mCardTemplateCode field. Both fields stay as they are, so whatever reads them later finds them filled at the same moment as before.

A tempting shortcut for the dialogs is a single Dialog field that remembers whichever dialog was shown, so that hiding needs no flags at all. I decide against it because it alters a corner case. The gifDialog belongs to the activity and is shared, and today a cancelled task dismisses it even if that task never showed it. With a remembered field, a task cancelled before showing anything would leave the dialog alone. That may be arguable, but it is a different outcome, and this work should not bring one in.

For the mapping, a loop over the two parallel arrays says what the chain means: find the position of the chosen server and take the template at that position. The natural bound would be servers.length, but the present code looks only at indexes 0, 1 and 2. If the server list ever holds a fourth URL, the chain leaves the code null for it, while an unbounded loop would start returning something. I therefore keep the limit as a named constant of three, which also makes a hidden rule visible.

Take a concrete case. Suppose the server list is A, B, C, the templates are X, Y, Z, and the stored key is B. The chain fails on index 0, matches on index 1 and gives Y in both tasks. The loop does the same two comparisons and returns Y, and each task stores it. With a stored key of D that matches nothing, the chain leaves the field at null, and the loop runs out after three comparisons and returns null.

Short arrays behave alike too. With only two servers and a key matching neither, the present chain goes on to servers[2] and throws an ArrayIndexOutOfBoundsException. The bounded loop reaches the same index and throws the same exception. With a key that matches the first server, neither version ever touches the later indexes. I would not add a length check here, because that would quietly turn a broken resource file into a null template.

The second hiding block in onPostExecute deserves its own look. It sits near the end, on the path for a registered account, and the same block has already run at the top of the method. By then mProgressDialog has been set to null, so the plain branch does nothing. In the other branch gifDialog is dismissed a second time, and dismissing a dialog that is not showing has no effect on Android. The show call for either dialog is in onPreExecute, so the later block has nothing left to hide, and I drop it instead of turning it into another call.

What remains at that point is the comment about the registered path and the assignment of null to mTask. The comment is still true of that assignment, so it stays, with a short addition saying that the progress indicator is already hidden. That spares the next reader from wondering why the success path does not clean up a dialog, and it guards against someone putting the block back.

The offline case passes through the new methods without change. When there is no connection, onPreExecute shows the toast and cancels, and neither the template lookup nor showProgress runs. When onCancelled then fires, hideProgress finds mProgressDialog null and skips it in the plain design, or calls dismiss on a gifDialog that this task never showed in the animated one. Both are what happens now. When online, the lookup still comes before the dialog, so a failure while reading the resources happens before anything appears on screen.

The flags have to be read at the time of each call rather than copied when the task is constructed. They are plain fields of the activity, and the existing blocks look at them afresh every time. Keeping the test inside showProgress and hideProgress preserves that timing. A separate method for the two-flag condition alone is possible, but with just two users sitting next to each other it would add a name without removing much.

A test should pin down the mapping first: a stored key equal to each of the first three servers gives the template at the same index, and an unknown key gives null. For the dialogs it should check, with both flags on and with one of them off, that the right dialog is showing after onPreExecute and that neither is showing after success, failure and cancellation. One case with a registered account is worth having as well, since that is the path where the second dismissal disappears. No caller should notice any of this, because everything new is private and the text, order and timing on screen stay as they are.

@@ -318,6 +318,31 @@
 		}
 	}
 
+	/** Only this many entries of the server list, from its start, are mapped to a card template. */
+	private static final int CARD_TEMPLATE_SERVER_COUNT = 3;
+
+	/**
+	 * Finds the card template code for the server stored in the preferences. The server URLs and
+	 * the card templates are parallel arrays, so the template at the index of the matching URL is
+	 * returned.
+	 * 
+	 * @return the card template code, or null when the stored server matches none of the URLs
+	 */
+	private String findCardTemplateCode() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String serverKey = sharedPrefs.getString("server_key",
+				getString(R.string.server_selection_default));
+		String[] cardTemplates = getResources().getStringArray(R.array.card_template_code);
+		String[] servers = getResources().getStringArray(R.array.server_url);
+		for (int i = 0; i < CARD_TEMPLATE_SERVER_COUNT; i++) {
+			if (serverKey.equals(servers[i])) {
+				return cardTemplates[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Attempt to sign in with a card.
 	 */
@@ -336,6 +361,34 @@
 		
 		/** card template code based on the selected server */
 		private	String	mCardTemplateCode;
+
+		/**
+		 * Shows the animated dialog when the new design and its gif are available, otherwise a
+		 * plain progress dialog.
+		 */
+		private void showProgress() {
+			if (newDesignEnabled && isgifavailable) {
+				gifDialog.show();
+			} else {
+				mProgressDialog = AppUtil.showProgressDialog(Main.this,
+						R.string.loading_title_label,
+						R.string.loading_title_label,
+						this);
+				mProgressDialog.show();
+			}
+		}
+
+		/**
+		 * Hides the dialog chosen by showProgress. Safe to call when nothing has been shown.
+		 */
+		private void hideProgress() {
+			if (newDesignEnabled && isgifavailable) {
+				gifDialog.dismiss();
+			} else if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -354,31 +407,9 @@
 				AppUtil.showToast(Main.this, Main.this.getResources().getString(R.string.not_connected), true);
 				cancel(true);
 			} else {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(Main.this);
-				String serverKey = sharedPrefs
-						.getString("server_key",
-								getString(R.string.server_selection_default));
-				String []cardTemplates = getResources().getStringArray(R.array.card_template_code);
-				String []servers = getResources().getStringArray(R.array.server_url);
-				// The stored server key is compared with the first three server URLs, and the card
-				// template at the same index is chosen; with no match the code stays null.
-				if (serverKey.equals(servers[0]))
-					mCardTemplateCode = cardTemplates[0];
-				else if (serverKey.equals(servers[1]))
-					mCardTemplateCode = cardTemplates[1];
-				else if (serverKey.equals(servers[2]))
-					mCardTemplateCode = cardTemplates[2];
-				if(newDesignEnabled && isgifavailable){
-					gifDialog.show();
-				}else {
-				mProgressDialog = AppUtil.showProgressDialog(Main.this,
-						R.string.loading_title_label,
-						R.string.loading_title_label,
-						this);
-				mProgressDialog.show();
-			}
-		}
+				mCardTemplateCode = findCardTemplateCode();
+				showProgress();
+			}
 		}
 
 		@Override
@@ -397,14 +428,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			if(newDesignEnabled && isgifavailable){
-				gifDialog.dismiss();
-			}else {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			}
+			hideProgress();
 			mTask = null;
 		}
 
@@ -412,14 +436,7 @@
 		protected void onPostExecute(Object params) {
 			super.onPostExecute(params);
 			
-			if(newDesignEnabled && isgifavailable){
-				gifDialog.dismiss();
-			}else {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			}
+			hideProgress();
 
 			// A failure shows a mapped error message and leaves the screen as is, so the user can
 			// retry.
@@ -489,16 +506,8 @@
 
 			}
 
-			// Reached only on the registered path; the other two paths return earlier.
-			if(newDesignEnabled && isgifavailable){
-				gifDialog.dismiss();
-			}else {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			}
-
+			// Reached only on the registered path; the other two paths return earlier. The
+			// progress indicator is already hidden at the top of this method.
 			mTask = null;
 
 		}
@@ -540,21 +549,8 @@
 				AppUtil.showToast(Main.this, Main.this.getResources().getString(R.string.not_connected), true);
 				cancel(true);
 			} else {
-				SharedPreferences sharedPrefs = PreferenceManager
-						.getDefaultSharedPreferences(Main.this);
-				String serverKey = sharedPrefs
-						.getString("server_key",
-								getString(R.string.server_selection_default));
-				String []cardTemplates = getResources().getStringArray(R.array.card_template_code);
-				String []servers = getResources().getStringArray(R.array.server_url);
-				// Same server-to-template mapping as the sign-in task; here the result is passed
-				// to signInSSO.
-				if (serverKey.equals(servers[0]))
-					mCardTemplateCode = cardTemplates[0];
-				else if (serverKey.equals(servers[1]))
-					mCardTemplateCode = cardTemplates[1];
-				else if (serverKey.equals(servers[2]))
-					mCardTemplateCode = cardTemplates[2];
+				// Here the result is passed to signInSSO.
+				mCardTemplateCode = findCardTemplateCode();
 			}
 
 		}
